The sitting-share column in the health list can show numbers that are not a share at all. The no-data view appears only when both times are zero or below, so a row with one negative time and one positive time shows negative hours and a sitting percentage below 0 or above 100. On past days, the placeholder row that shows 0.01 hours of each shows "1.00" in the share column, although equal hours elsewhere mean half sitting. Every row should show a sitting share between 0 and 100 that matches the hours displayed beside it.

Each row shows the date, the sitting and standing hours, and in the share column the sitting time as a whole percentage of the total. The code decides between the no-data view and the data layout by checking whether both `getSitTime()` and `getStandTime()` are zero or below. Once in the data layout it uses the raw values everywhere. It formats them with `HealthTimeAndRateUtils.longToString`, converts them with `longToFloat`, and computes `(int) (sit / (sit + stand) * 100)`.

The weakness is that the no-data test lets a row through when only one time is positive, and nothing limits the other one. A negative sitting or standing value goes straight into the display and into the share calculation. Take converted values of -1 for sitting and 4 for standing. The row prints the negative sitting hours, and the share is -1 / 3 * 100, about -33.3, which truncates to -33. Reverse it to 5 sitting and -1 standing and the share becomes 5 / 4 * 100 = 125. Neither number means anything on a column that is meant to be a percentage of the day.

The second fault is in the placeholder branch for days other than today. When both hours format to "0.00", the row shows 0.01 hours sitting and 0.01 standing and writes the literal "1.00" into the share column. Every other row fills that column with `floatToString` of a whole percentage. Equal sitting and standing hours therefore give 50 there, not 1. The placeholder reads like a one-to-one ratio and disagrees with the hours printed next to it.

A third, smaller problem sits in the same formula. It divides by `sit + stand` with no check. The no-data test is made on the raw values. If `longToFloat` rounds or scales very small values down to zero, which is probably possible, the sum can be zero while the row still counts as having data. Float division then gives NaN, and the cast turns it into 0. The result happens to be 0, but only by accident.

The fix I want is to clamp each time at zero as soon as it is read. I keep those two clamped values in locals and use them for the no-data test, for the hour strings and for the share. Negative time has no meaning for sitting or standing, so counting it as none is the honest reading. Clamping first also keeps the no-data test exactly as it behaves today. A value at zero or below was already treated as absent there, so a row that showed no data before still does, and a row with one positive time still gets the data layout. What changes is only that the non-positive side now counts as zero, not as a negative number.

I considered leaving the inputs alone and clamping only the final percentage to 0..100. That keeps the column in range but still prints negative hours. It would also give a share that disagrees with those hours: the -1 and 4 example would show -33 clamped to 0 next to a negative sitting figure. Clamping the inputs fixes both the hours and the share for the same reason.

The share calculation is now written out twice, once in the past-day branch and once in the today branch. I move it into one private helper that takes the two clamped values. It converts them with `longToFloat` and returns 0 when the converted total is zero or less. Otherwise it returns the truncated percentage, bounded to 0..100 as a last safeguard. I keep truncation rather than rounding because the inline comment documents it, and changing it would move numbers on ordinary rows. The explanatory comment with the 3-and-1 example moves onto the helper so it stays true. The per-row accesses to `mHdmList.get(position)` become a single local `item`, so the branches read the same clamped values instead of re-reading the raw ones.

For the placeholder, both displayed hours are 0.01. The share that matches them is 50, written through `floatToString` like every other row rather than as a hand-typed string. The comment above that branch currently promises "a ratio of 1.00". It has to say instead that the row shows the matching half share. I also extend the class comment to say that a negative time counts as zero, because that is now part of what a row shows.

Some cases stay as they are. A row with two positive times gets the same hours and the same truncated percentage as before, because clamping leaves positive values untouched and the formula is unchanged. The values 3 and 1 still give 75. Today's rows still never use the placeholder, so tiny positive times today show "0.00" hours and a share computed from the converted values, as before. The only difference for them is the zero-total guard. The caller builds the adapter with a context and a list, and that constructor and the `BaseAdapter` methods are untouched.

One consequence is worth stating plainly. With a negative sitting time and a positive standing time, the row now shows a sitting figure formatted from zero, which is probably "0.00", and a share of 0. A positive sitting time with a negative standing time gives a share of 100. If both clamped values on a past day format to "0.00", the placeholder applies just as it does to real zeros.

A test should pin these down with a stubbed list of models. One row with sitting -1 and standing 4 in converted terms should show a share of 0 and no negative hours. Sitting 5 and standing -1 should show 100. Both at zero or below should show the no-data view. A past-day row whose hours format to "0.00" should show 0.01, 0.01 and `floatToString(50)`. The 3-and-1 row should still show 75, and a today row with both values tiny should not fall into the placeholder.

None of this touches stored data or the model. The clamping is purely a display decision made in the adapter, so other screens that read the same records are unaffected.

@@ -1,7 +1,9 @@
 /*
  * List adapter with one HealthDataModel per row, showing the date, hours sitting and standing, and
  * sitting as a whole percentage of the total. A row whose sit and stand times are both zero or
- * less shows a no-data view instead. Each row's views are looked up once into a HealthHolder kept
+ * less shows a no-data view instead. A negative time counts as zero, so no row shows negative
+ * hours and the sitting share always lies between 0 and 100. Each row's views are looked up once
+ * into a HealthHolder kept
  * as the view's tag, so recycled rows skip findViewById.
  */
 package com.prirato.prirato.adapter;
@@ -60,45 +62,60 @@
         } else {
             healthHolder = (HealthHolder) convertView.getTag();
         }
-        healthHolder.mTvDate.setText(mHdmList.get(position).getDate());
+        HealthDataModel item = mHdmList.get(position);
+        healthHolder.mTvDate.setText(item.getDate());
+        // A negative time is treated as no time at all, so it never shows as negative hours or
+        // pushes the sitting share outside 0 to 100.
+        long sitValue = Math.max(0L, item.getSitTime());
+        long standValue = Math.max(0L, item.getStandTime());
         // The no-data view needs both times at zero or below; one positive time is enough for the
         // data layout.
-        if (mHdmList.get(position).getSitTime() <= 0 && mHdmList.get(position).getStandTime() <= 0) {
+        if (sitValue <= 0 && standValue <= 0) {
             healthHolder.mLlHasData.setVisibility(View.GONE);
             healthHolder.mTvNoData.setVisibility(View.VISIBLE);
         } else {
             healthHolder.mLlHasData.setVisibility(View.VISIBLE);
             healthHolder.mTvNoData.setVisibility(View.GONE);
 
-            String sitTime = HealthTimeAndRateUtils.longToString(mHdmList.get(position).getSitTime());
-            String standTime = HealthTimeAndRateUtils.longToString(mHdmList.get(position).getStandTime());
+            String sitTime = HealthTimeAndRateUtils.longToString(sitValue);
+            String standTime = HealthTimeAndRateUtils.longToString(standValue);
             // For any day other than today, when both hours format to "0.00" the row shows 0.01
-            // hours each and a ratio of 1.00 in place of the real figures.
-            if (!mHdmList.get(position).getDate().equals(HealthTimeAndRateUtils.getNowDate())) {
+            // hours each and the matching sitting share of 50 in place of the real figures.
+            if (!item.getDate().equals(HealthTimeAndRateUtils.getNowDate())) {
                 if (sitTime.equals("0.00") && standTime.equals("0.00")) {
                     healthHolder.mTvSitHour.setText("0.01");
                     healthHolder.mTvStandHour.setText("0.01");
-                    healthHolder.mTvSitStandRadio.setText("1.00");
+                    healthHolder.mTvSitStandRadio.setText(HealthTimeAndRateUtils.floatToString(50));
                 } else {
                     healthHolder.mTvSitHour.setText(sitTime);
                     healthHolder.mTvStandHour.setText(standTime);
-                    float sit = HealthTimeAndRateUtils.longToFloat(mHdmList.get(position).getSitTime());
-                    float stand = HealthTimeAndRateUtils.longToFloat(mHdmList.get(position).getStandTime());
-                    // Sitting share, truncated to an int: values of 3 for sitting and 1 for
-                    // standing give 3 / 4 * 100 = 75.
-                    int radio = (int) (sit / (sit + stand) * 100);
+                    int radio = sitPercent(sitValue, standValue);
                     healthHolder.mTvSitStandRadio.setText(HealthTimeAndRateUtils.floatToString(radio));
                 }
             } else {
                 healthHolder.mTvSitHour.setText(sitTime);
                 healthHolder.mTvStandHour.setText(standTime);
-                float sit = HealthTimeAndRateUtils.longToFloat(mHdmList.get(position).getSitTime());
-                float stand = HealthTimeAndRateUtils.longToFloat(mHdmList.get(position).getStandTime());
-                int radio = (int) (sit / (sit + stand) * 100);
+                int radio = sitPercent(sitValue, standValue);
                 healthHolder.mTvSitStandRadio.setText(HealthTimeAndRateUtils.floatToString(radio));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sitting share of the total as a whole percentage, truncated: values of 3 for sitting and 1
+     * for standing give 3 / 4 * 100 = 75. Both values are expected to be zero or more; a total
+     * that converts to zero gives 0 instead of dividing by zero.
+     */
+    private int sitPercent(long sitValue, long standValue) {
+        float sit = HealthTimeAndRateUtils.longToFloat(sitValue);
+        float stand = HealthTimeAndRateUtils.longToFloat(standValue);
+        float total = sit + stand;
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (sit / total * 100);
+        return Math.min(100, Math.max(0, percent));
     }
 
     /**
